The order history and new orders interfaces are both backed by the same repository class. Today each interface binding builds and keeps its own copy, on top of the one held by the class's own binding. Whatever that class loads or keeps in memory can therefore be paid for up to three times.

Within a scope, all three types should resolve to one repository. That repository should stay releasable: after a release, the interfaces should hand out the rebuilt repository too, rather than holding on to an old one as they do now. Construction of the module must not change.

The bindings look as if they share one object, but they don't. OrderHistoryDataRepository is bound to itself as a releasable singleton, and then OrderHistoryRepository and NewOrdersRepository are each bound with to(OrderHistoryDataRepository::class.java) and their own singleton(). In Toothpick, a binding to an implementation class runs that class's factory directly; it doesn't go through the binding registered for the class. So singleton() here means one instance per binding, and there are three bindings.

Take a scope where a screen asks for OrderHistoryRepository, then another asks for NewOrdersRepository, and something else injects OrderHistoryDataRepository directly. Under the present lines that constructs three repositories, each with its own dependencies resolved and its own in-memory state. With the interfaces routed through the class binding, the first request constructs the repository and the next two get the same object, so there is one construction instead of three. If the class does any loading or caching, which is probable for an order history but has to be checked in the class itself, that work stops being repeated as well.

Releasing makes the waste worse. Only the class binding is marked releasable; the two interface bindings are plain singletons. After those three requests, releasing the scope drops one repository and leaves the two interface copies in memory, and the next direct request for the class builds a fourth. In the new arrangement the release drops the scope's only reference, and the next request, through whichever of the three types, builds the second repository overall. The other two types then get that one.

The fix is to let each interface binding ask the scope for the concrete class. OrderRepository just above is already bound through a provider class, so I stay with toProvider and add two small providers whose constructor takes OrderHistoryDataRepository. Toothpick resolves that parameter from the scope, so it finds the releasable singleton instead of running the factory afresh. I give each interface its own typed provider, so each binding states exactly what it supplies and neither needs a cast. They sit in the same file because they only exist to serve these two bindings, and the file's opening comment should mention them.

I considered keeping singleton() on the interface bindings along with the providers. It would save allocating a tiny provider per request, but each interface would then pin the repository it first saw. After a release the class binding would build a new one while the interfaces kept the old, so the duplication would come back. Leaving the interfaces uncached costs one short-lived object per lookup and keeps a single owner for the repository. Dropping the class binding instead wouldn't help either, since each interface would still construct its own copy.

Two effects are noticeable to callers. State held in the repository becomes common to both interfaces, so a change made through one is seen through the other; since they are the same class, I take that as the intended meaning. And an interface requested after a release now gives a fresh repository where today it gives the earlier one. An object that was injected before the release still keeps its own reference, as with any releasable singleton. It is worth checking that nothing depends on unsaved in-memory orders surviving a release through an interface. TokyoApplication creates the module with RepositoryModule(this), and that call stays valid because the constructor is untouched.

A test should open a scope with this module installed and stand-ins for whatever the repository depends on, then assert that the three types return the same reference in any request order. A second case should release the scope, request all three again, and assert that they agree with each other and differ from the earlier instance. That second case is the one that would catch someone putting singleton() back on an interface binding.

@@ -2,7 +2,9 @@
  * Registers Toothpick bindings that map repository interfaces to their implementations or
  * providers, so injection in this module's scope hands out these classes. Bindings marked
  * singleton are created once per scope. Those marked releasable may be dropped when the scope is
- * released and built again on the next request.
+ * released and built again on the next request. Interfaces that share one implementation are bound
+ * to the small providers at the end of this file, which take the implementation from the scope
+ * instead of building a copy for each interface.
  */
 package co.jalrovex.tokyo.di.module
 
@@ -27,6 +29,9 @@
 import co.jalrovex.tokyo.settings.domain.repository.SettingsRepository
 import co.jalrovex.tokyo.utils.domain.RestaurantIdProvider
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 import toothpick.config.Module
 
 internal class RepositoryModule(context: Context) : Module() {
@@ -43,13 +48,14 @@
         bind(OrderRepository::class.java).toProvider(OrderRepositoryProvider::class.java)
         bind(RestaurantIdProvider::class.java)
             .toProvider(RestaurantIdProviderProvider::class.java)
-        // This class backs both the order history and new orders interfaces bound below. It is
-        // itself bound as a releasable singleton.
+        // This class backs both the order history and new orders interfaces bound below. It alone
+        // is bound as a releasable singleton. The interfaces look it up through their providers,
+        // because binding them straight to the class would build one more instance for each. They
+        // are not singletons themselves, so they never outlive a released repository.
         bind(OrderHistoryDataRepository::class.java).singleton().releasable()
-        bind(OrderHistoryRepository::class.java).to(OrderHistoryDataRepository::class.java)
-            .singleton()
-        bind(NewOrdersRepository::class.java).to(OrderHistoryDataRepository::class.java)
-            .singleton()
+        bind(OrderHistoryRepository::class.java)
+            .toProvider(SharedOrderHistoryProvider::class.java)
+        bind(NewOrdersRepository::class.java).toProvider(SharedNewOrdersProvider::class.java)
         bind(FavoritesRepository::class.java).to(FavoritesDataRepository::class.java)
             .singleton()
         bind(FiltersRepositoryFactory::class.java).to(FiltersDataRepositoryFactory::class.java)
@@ -60,3 +66,19 @@
             .singleton().releasable()
     }
 }
+
+// Hands out the scope's order history repository as the order history interface.
+internal class SharedOrderHistoryProvider @Inject constructor(
+    private val repository: OrderHistoryDataRepository
+) : Provider<OrderHistoryRepository> {
+
+    override fun get(): OrderHistoryRepository = repository
+}
+
+// Hands out the same repository as the new orders interface.
+internal class SharedNewOrdersProvider @Inject constructor(
+    private val repository: OrderHistoryDataRepository
+) : Provider<NewOrdersRepository> {
+
+    override fun get(): NewOrdersRepository = repository
+}
